Settings holds a locale and a reader, but nothing in the class connects them: the only constructor takes no arguments, and no method ever touches the fields. Code that has a stored language choice must parse it and fill in the locale itself. Let a Settings be created over a reader and load its locale from the reader's next line, written as a language tag such as en-GB. The caller should learn whether a locale was set. A missing, blank, malformed or unreadable line must leave the current locale alone, and a malformed or unreadable one should leave its cause in the existing failure field.

The header comment sums up the present state well: the class holds locale, reader, security-context and error fields, and none of its nine methods reads or writes any of them. The one constructor is empty. So a Settings starts with nothing in its locale or its reader, and the class itself offers no way to change that. The two fields that most obviously belong together, a source of text and the locale a settings object is meant to carry, are inert.

The smallest useful step is to join those two. I want a second constructor that accepts a BufferedReader and stores it, and one public method, loadLocale, that takes the next line from that reader and turns it into the locale. The empty constructor stays, so code that builds a Settings without arguments keeps compiling and behaving as it does. The nine null-returning methods are left as they are; making one of them yield something real would change what its callers get, and none of them is about the locale anyway.

For the parsing I have two standard choices. Locale.forLanguageTag is shorter, but it is lenient: it silently drops whatever it cannot understand, so a bad tag quietly becomes an empty or truncated locale. Locale.Builder with setLanguageTag throws IllformedLocaleException instead. A settings loader should not replace a good locale with a half-parsed one, so the builder is the better fit. It costs one import next to the existing Locale import, plus IOException for the read itself.

Take a reader whose next line is en-GB. Today a Settings cannot be constructed over it at all, and no method would consume the line, so the locale of a fresh object stays null until somebody assigns it. With the new method the call returns true and the locale has language en and country GB. Now take en_GB, with an underscore, an easy slip because that is how Locale prints itself. The lenient parser would give the root locale; the builder rejects it, so the call returns false, the locale is untouched and failure holds the IllformedLocaleException.

Error reporting already has a home: the volatile Exception field named failure. Storing either exception there lets the method return a plain boolean without forcing a checked exception on every caller. I clear failure at the start of each call, so that after a false result it speaks only about that call. The consequence is that anything stored there earlier is lost once loading begins, which seems right for a field that holds a single value.

End of input and a blank line are not errors in the same sense: there is simply no tag. Both return false with failure left null, which lets a caller tell nothing there apart from something wrong. The blank check matters for correctness too, because the builder treats an empty tag as a reset and would otherwise produce the root locale. Surrounding whitespace is trimmed before parsing, so a padded fr-CA still loads. A Settings made with the empty constructor may have no reader, and that case also returns false. The reader is not closed, since the caller supplied it and may want the lines that follow.

The header comment needs care, because its claim that no method uses the fields, and that calls need no order, stops being true for the whole class. I keep it for the nine methods and describe the new one as the exception: it advances the reader, so two calls in a row read two different lines. I leave the method unsynchronized, so the remark that only createProviderError is synchronized still holds, and an instance shared between threads needs its own coordination around loading.

A test should pin the en-GB success, and then en_GB on an object that already has a locale, checking that the old value survives and failure is set. It should also cover a blank line and an exhausted reader, both false with a null failure; a reader that throws IOException, whose exception must be the one kept; and a good line after a bad one, which should succeed and clear failure.

@@ -1,8 +1,10 @@
 /*
  * Declares a package-private class holding locale, reader, security-context and error fields,
- * together with nine methods that each produce a standard-library type. Each method returns null
- * whatever its arguments, and none reads or writes the fields, so calls carry no shared state and
- * need no order. Only createWriterFor is static, and only createProviderError is synchronized.
+ * together with nine methods that each produce a standard-library type. Each of those nine returns
+ * null whatever its arguments, and none reads or writes the fields, so calls to them carry no
+ * shared state and need no order. loadLocale is the exception: it advances the reader and sets the
+ * locale and failure fields, so its calls do depend on order. Only createWriterFor is static, and
+ * only createProviderError is synchronized.
  */
 package qualatra.config;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FilterWriter;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectStreamField;
 import java.io.OptionalDataException;
@@ -38,6 +41,7 @@
 import java.time.LocalTime;
 import java.time.Year;
 import java.util.AbstractQueue;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -61,6 +65,37 @@
     volatile Exception failure;
 
     public Settings() {
+    }
+
+    /**
+     * Keeps the reader so that loadLocale can take the locale from it; the reader is never closed
+     * here.
+     */
+    public Settings(BufferedReader reader) {
+        this.reader = reader;
+    }
+
+    /**
+     * Reads the next line of the reader as a language tag, such as en-GB, and makes it the locale.
+     * Returns true if the locale was set. Otherwise the locale keeps its value, and failure holds
+     * the cause if the line could not be read or is malformed; it is null if there was no tag.
+     */
+    public boolean loadLocale() {
+        failure = null;
+        if (reader == null) {
+            return false;
+        }
+        try {
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return false;
+            }
+            locale = new Locale.Builder().setLanguageTag(line.trim()).build();
+            return true;
+        } catch (IOException | IllformedLocaleException e) {
+            failure = e;
+            return false;
+        }
     }
 
     /**
